A saved mineral properties panel can only be brought back as a brand new panel. Code that already has a panel on screen cannot return that panel to its saved fluids and minerals without swapping the whole component. Let a saved state be put back into an existing panel, without leaving it half restored if restoring fails. Building a new panel must keep giving the same result.

Today buildOriginator does two jobs at once: it constructs a MineralPropertiesPanel, then fills the seismic and log sub-panels of that same local object. Nothing in the filling depends on the panel being new, but since the variable is created inside the method, a caller has no way to supply its own. Anyone holding a panel that is already placed in a dialog gets a second panel and has to swap it in, probably losing whatever layout or listeners are attached to the first.

I split the method at that seam. A public restoreInto takes the target panel and does the filling, and buildOriginator creates a panel, passes it to restoreInto and returns it. The alternative of copying the two loops into a second method would leave two places that must agree on which list goes to which sub-panel. The panel's getMemento already returns this concrete memento type, so a caller can reach the new method without a cast, and buildOriginator keeps its signature.

One thing does have to change for a live panel. At present the seismic sub-panel receives its list before the loop over mineralsM starts. On a fresh panel that is harmless, because an exception in the second loop means the panel is never returned. On a panel the user is looking at, it would leave restored fluids beside the old minerals. So I move the seismic setMediums call down next to the log one, after both lists are complete. A failure while the lists are being built then leaves the target alone. It does not cover an exception thrown by the second setMediums itself, and I don't attempt a rollback for that.

Take a memento saved with brine and gas in the seismic sub-panel and quartz in the log one, and an open panel that now has only oil and calcite. With singleEntryMode at 0, buildOriginator today returns a separate panel with brine, gas and quartz, while the open one still has oil and calcite. With the new method, restoreInto on the open panel hands brine and gas to its seismic sub-panel and quartz to its log sub-panel, and buildOriginator still returns a separate panel with the same three. With singleEntryMode at 1 the loops stop after the first entry, so the open panel would get brine and quartz only; the method's Javadoc should say so, because on an existing panel that replaces what was there.

A test should restore into a panel with different media and check both lists and their order, then check that buildOriginator still yields a distinct panel with the same content. A second test should make a mineral memento fail and confirm the target's seismic list is unchanged. It still has to be checked that setMediums replaces a non-empty list rather than appending to it, and that it refreshes a visible sub-panel.

@@ -62,8 +62,22 @@
 
     @Override
     public MineralPropertiesPanel buildOriginator() {
+        MineralPropertiesPanel panel = new MineralPropertiesPanel();
+        restoreInto(panel);
+        return panel;
+    }
+
+    /**
+     * Puts the saved media back into an existing panel, in the saved order. The seismic sub-panel
+     * gets the saved fluids and the log sub-panel the saved minerals. While
+     * LogBlockingConfig.singleEntryMode is not 0, only the first entry of each list is handed
+     * over.
+     * 
+     * @param panel
+     *            the panel to restore; it need not be the one this memento was taken from
+     */
+    public void restoreInto(MineralPropertiesPanel panel) {
         int singleEntryMode = LogBlockingConfig.singleEntryMode;
-        MineralPropertiesPanel panel = new MineralPropertiesPanel();
         // Relies on refresh having set both lists; otherwise this throws NullPointerException.
         List list = new ArrayList(fluidsM.size());
         for (Iterator iterator = fluidsM.iterator(); iterator.hasNext();) {
@@ -74,7 +88,6 @@
             if (singleEntryMode != 0)
                 break;
         }
-        MineralPropertiesPanel.getSeismicPanelOf(panel).setMediums(list);
         List list2 = new ArrayList(mineralsM.size());
         for (Iterator iterator = mineralsM.iterator(); iterator.hasNext();) {
             Memento m = (Memento) iterator.next();
@@ -82,9 +95,11 @@
             if (singleEntryMode != 0)
                 break;
         }
+        // Both lists are complete before either sub-panel changes, so a failure while building
+        // them leaves the panel as it was.
+        MineralPropertiesPanel.getSeismicPanelOf(panel).setMediums(list);
         // The log sub-panel gets the mineral list, matching where refresh read it.
         MineralPropertiesPanel.getLogPanelOf(panel).setMediums(list2);
-        return panel;
     }
 
 }
